Logout does not always reach a clear end. Tapping logout again while a request is pending sends a second request and can open the login screen twice. A null reply leaves the loading toast spinning with nothing else happening. Once the server has confirmed the logout, a failure in analytics reporting (for example when no logged user was loaded) shows the error dialog after the session has already been cleared locally, leaving the user stranded. Each attempt should end in exactly one outcome, and the error dialog should not be shown on an activity that is closing.

Today `logout` checks the network and builds a signed payload. It creates the toast and queues a GET whose success listener does all the post-logout work inline. The listener only acts when `response != null`. Inside, one try block covers parsing the reply, clearing the two preference files, logging out the database user, registering analytics, flushing analytics, quitting Pusher, starting `LoginActivity`, finishing the activity and marking the toast as a success. Any exception anywhere in that chain lands in the single catch and calls `errorLogout`.

The first gap is re-entry. Nothing records that a logout is already underway. The caller builds a fresh `LogoutUser` from `BaseActivity.this`, probably on every tap of the logout action, so an instance field would not help either. Two quick taps give two calls to `logout`, two toasts, two requests, and two success callbacks. Each callback calls `ActivityCompat.startActivity` for `LoginActivity` and then `activity.finish()`, so two login screens end up on the stack. The state I need has to be shared across instances, so I keep a private static boolean. Every call to `logout` and every Volley listener runs on the main thread, so a plain static field is enough without any locking.

The flag is set right after the network check passes, before the payload is built. When the device is offline, only the "no network" dialog is shown and nothing is pending, so the flag must stay clear there. Every exit from a pending attempt must clear it. `errorLogout` is the common failure exit: the JSONException path, the Volley error listener, a null reply, a null parse result, a parse exception and a failure while ending the session all pass through it. The success path clears the flag itself once navigation has happened. If one exit were missed, logout would be dead until the process restarts, so a test should check that a failed attempt leaves the next call free to send a request.

The second gap is the null reply. The `if (response != null)` branch has no else. If the listener is ever handed null, the toast created just before the request keeps showing the logout message, and nothing ends the attempt. With the new flag this would be worse, because every later tap would be ignored. A null reply confirms nothing, so it goes to `errorLogout`, which turns the toast into an error and shows the `err_logout` dialog.

The third gap is the cleanup after a confirmed logout. The current comment states the behaviour honestly: an exception partway through goes to `errorLogout`, and the steps already done stay done. In practice the steps that end the session run first: the preference wipe through `GeneralUtils.logout`, and `DatabaseHelper.logoutUser`. The steps most likely to throw come after them. `AnalyticsUtils.registerLogout(loggedUser.getAccountId(), ...)` dereferences `loggedUser`, which the constructor loads from the database and which can probably be null when no row is marked as logged in. Take a confirmed logout with `loggedUser` null. Today the preferences are wiped, the database user is logged out, the analytics call throws a NullPointerException, and the catch calls `errorLogout`. The user then sees "wops" with the logout error text while still on the moderator screen, with a session that no longer exists locally. Analytics is never flushed, Pusher is never quit, and the login screen never opens.

I split that work by what it means. Clearing the two preference files and logging out the database user are the steps that actually end the session. If either fails, the logout has not really happened on this device, so `errorLogout` is still the honest outcome, as it is today. Registering the analytics logout, flushing analytics and quitting Pusher are follow-up reporting and teardown. A failure in any of them should not decide whether the user reaches the login screen, so each gets its own try and failures are ignored. The analytics registration is skipped entirely when `loggedUser` is null, because there is no account id to report. The order of the calls stays as it is, so preferences are still cleared before the database and analytics is still flushed after it is registered.

I move this into a private method, `completeLocalLogout`, instead of nesting more try blocks inside the anonymous listener. The listener is already deep in indentation, and the essential versus best-effort split reads much more clearly as separate blocks in one method. The listener keeps only the decisions about the reply: null, parse failure or null result go to `errorLogout`, and anything else goes to the cleanup. Parsing keeps its own catch, so a parse exception behaves as it does now.

Navigation keeps its current order: start `LoginActivity`, finish the current activity, then `lt.success()`. These calls sit in their own try, so an unexpected exception there still ends in `errorLogout`, as the old catch-all guaranteed, instead of escaping into Volley's delivery and crashing. The flag is cleared only after `lt.success()`. Until then, a second tap cannot start another request against a session that is being torn down.

A different approach is suggested by the same code. I could wrap the whole cleanup in a try and still jump to the login screen on any exception. I rejected that because it would open the login screen even when the preferences or the database still hold the logged-in state. That screen might then behave as if a user were signed in. Keeping the essential steps strict preserves today's meaning of the error dialog: the session could not be ended. The new behaviour only changes the outcome when the session really was ended.

The last gap is in `errorLogout` itself. Volley callbacks can arrive after the activity has started finishing, for example when the user leaves the screen while the request is pending. Showing a dialog on a finishing activity can fail with a window token error, and that error would surface from inside a network callback. `errorLogout` therefore still clears the flag and still fails the toast when one exists, but it skips the dialog when `activity.isFinishing()` is true. On a live activity the dialog title and text stay exactly as they are.

Take a double tap. Today the first call sets up toast A and request 1, and the second sets up toast B and request 2. Both succeed, and `LoginActivity` is started twice. With the new lines the first call sets the flag, the second returns at the guard, and exactly one request, one toast and one navigation happen. After a Volley error the flag is cleared in `errorLogout`, so the next tap sends a fresh request as it does today.

For a confirmed logout with `loggedUser` null, the preferences and database are cleared as before, the analytics registration is skipped, and flush and Pusher teardown still run. `LoginActivity` starts, the activity finishes and the toast reports success, with no error dialog. When `loggedUser` is present, the same call with the same account id and community short name is made as today. If only the analytics library throws, the user is still taken to the login screen.

Callers see no change in signature. `new LogoutUser(activity)` and `logout()` are unchanged, the request URL and signing are untouched, and the offline dialog is the same. The only new visible behaviours are a repeated call being ignored while an attempt is pending, a null reply producing the error dialog, reporting failures no longer blocking navigation, and the dialog being suppressed on a finishing activity. The file header comment and the comment inside the old listener describe the old failure handling, so both need rewording to match.

Tests should pin down several things: the guard ignores a second call while one is pending; every failure path clears the flag; a null reply ends in `errorLogout`; a failing preference or database step ends in the error dialog without navigation; a null `loggedUser` or a throwing analytics call still ends with `LoginActivity` started and the activity finished; and no dialog is requested when the activity is finishing.

@@ -3,8 +3,9 @@
  * the login screen. The constructor loads the logged user from the database. logout first checks
  * the network, then reads the device id from preferences and the token. It signs both with a
  * timestamp, using the shared key plus the device id, and sends the result as GET query
- * parameters. A parsed reply clears both preference files, the database login, analytics and the
- * Pusher connection before LoginActivity starts; every failure path ends in errorLogout.
+ * parameters. A parsed reply clears both preference files and the database login, then reports to
+ * analytics and quits Pusher on a best-effort basis before LoginActivity starts; every failure path
+ * ends in errorLogout. Only one logout attempt can be pending at a time.
  */
 package com.bravazo.mod.rest;
 
@@ -43,6 +44,10 @@
     private User loggedUser;
     private LoadToast lt;
 
+    // True while a logout attempt is pending. Shared by every instance, because callers may build
+    // a new LogoutUser for each tap.
+    private static boolean logoutInProgress = false;
+
     public LogoutUser(Activity activity) {
         this.activity = activity;
         // Loaded once at construction; its account id and default community short name are
@@ -51,9 +56,16 @@
     }
 
     public void logout() {
+        // A call made while another attempt is still pending is ignored, so a repeated tap cannot
+        // send a second request or start LoginActivity twice.
+        if (logoutInProgress) {
+            return;
+        }
         // When offline, only a dialog is shown: no request is sent and no toast is created, so lt
         // stays null.
         if (NetworkUtils.isNetworkAvailable(activity)) {
+            // Cleared again by errorLogout or once the user has been sent to the login screen.
+            logoutInProgress = true;
             // Read from the "deviceId" key that login saved, so the signing key here matches the
             // one used at login.
             String deviceId = DateAndPrefsUtils.getStringDataFromPrefs(activity, "deviceId");
@@ -81,46 +93,25 @@
                 JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url.trim(), null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (response != null) {
-                            try {
-                                // A null result goes to errorLogout with no state cleared. An
-                                // exception partway through the cleanup also goes to errorLogout,
-                                // and the steps already done stay done.
-                                String result = RequestHelper.parseResponse(response);
-                                if (result != null) {
-
-                                    // Get the shared preferences object
-                                    SharedPreferences sharedpreferences = activity.getSharedPreferences("BravazoModeratorPrefs", Context.MODE_PRIVATE);
-                                    // Get the active account shared preferences object
-                                    SharedPreferences activeSharedpreferences = activity.getSharedPreferences("BravazoActiveModeratorPrefs", Context.MODE_PRIVATE);
-                                    // Logout
-                                    GeneralUtils.logout(sharedpreferences, activeSharedpreferences);
-
-                                    // Logout from the database
-                                    DatabaseHelper.logoutUser(activity);
-
-                                    // Register the analytics logout action.
-                                    AnalyticsUtils.registerLogout(loggedUser.getAccountId(), loggedUser.getDefaultCommunityShortName());
-
-                                    // Flush the analytics info.
-                                    BravazoApplication.flushAnalytics();
-
-                                    PusherHelper.quitPusher();
-
-                                    // Back to the login screen.
-                                    ActivityCompat.startActivity(activity, new Intent(activity, LoginActivity.class), null);
-                                    // The current activity is finished after starting
-                                    // LoginActivity, so Back does not return to the logged-out
-                                    // screen.
-                                    activity.finish();
-                                    lt.success();
-                                } else {
-                                    errorLogout();
-                                }
-                            } catch (Exception e) {
-                                errorLogout();
-                            }
+                        if (response == null) {
+                            // An empty reply confirms nothing, so it ends the attempt as a
+                            // failure instead of leaving the toast spinning.
+                            errorLogout();
+                            return;
                         }
+                        String result;
+                        try {
+                            result = RequestHelper.parseResponse(response);
+                        } catch (Exception e) {
+                            errorLogout();
+                            return;
+                        }
+                        // A null result goes to errorLogout with no state cleared.
+                        if (result == null) {
+                            errorLogout();
+                            return;
+                        }
+                        completeLocalLogout();
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -137,15 +128,79 @@
             NotificationsUtils.showDialogWithPlainMessage(activity, activity.getResources().getString(R.string.wops), activity.getResources().getString(R.string.no_network));
         }
     }
+
     /**
-     * Marks the toast as failed when one exists and shows the logout error dialog; stored login
-     * state is left as it was.
+     * Ends the session on this device once the server has confirmed the logout. Clearing the
+     * preferences and the database login must succeed, otherwise the attempt ends in errorLogout.
+     * Analytics and Pusher are best effort: a failure there does not keep the user from reaching
+     * the login screen.
+     */
+    private void completeLocalLogout() {
+        try {
+            // Get the shared preferences object
+            SharedPreferences sharedpreferences = activity.getSharedPreferences("BravazoModeratorPrefs", Context.MODE_PRIVATE);
+            // Get the active account shared preferences object
+            SharedPreferences activeSharedpreferences = activity.getSharedPreferences("BravazoActiveModeratorPrefs", Context.MODE_PRIVATE);
+            // Logout
+            GeneralUtils.logout(sharedpreferences, activeSharedpreferences);
+
+            // Logout from the database
+            DatabaseHelper.logoutUser(activity);
+        } catch (Exception e) {
+            errorLogout();
+            return;
+        }
+
+        // Register the analytics logout action when there is a user to report.
+        if (loggedUser != null) {
+            try {
+                AnalyticsUtils.registerLogout(loggedUser.getAccountId(), loggedUser.getDefaultCommunityShortName());
+            } catch (Exception e) {
+                // Reporting is best effort; the session is already ended.
+            }
+        }
+
+        try {
+            // Flush the analytics info.
+            BravazoApplication.flushAnalytics();
+        } catch (Exception e) {
+            // Reporting is best effort; the session is already ended.
+        }
+
+        try {
+            PusherHelper.quitPusher();
+        } catch (Exception e) {
+            // The session is already ended; a lingering connection must not block navigation.
+        }
+
+        try {
+            // Back to the login screen.
+            ActivityCompat.startActivity(activity, new Intent(activity, LoginActivity.class), null);
+            // The current activity is finished after starting LoginActivity, so Back does not
+            // return to the logged-out screen.
+            activity.finish();
+            lt.success();
+        } catch (Exception e) {
+            errorLogout();
+            return;
+        }
+        logoutInProgress = false;
+    }
+    /**
+     * Ends the pending attempt, marks the toast as failed when one exists and shows the logout
+     * error dialog unless the activity is finishing; stored login state is not cleared here.
      */
     private void errorLogout() {
+        logoutInProgress = false;
 
         if(lt!=null){
             lt.error();
         }
+        // The activity may have started finishing while the request was pending; no dialog can be
+        // shown on it then.
+        if (activity.isFinishing()) {
+            return;
+        }
             NotificationsUtils.showDialogWithPlainMessage(activity, activity.getResources().getString(R.string.wops),
                     activity.getResources().getString(R.string.err_logout));
     }
